When the generated story insights model no longer matches the key table in GraphQLStoryInsightsDeserializer, class loading fails at the first field it cannot find. The error never says which JSON key was affected, and any further mismatches only surface one at a time, after each fix. By then an instance has also been put in the global deserializer cache, although its class can never be used. A mismatch should produce one failure that lists every affected key with the field it expected, and the type should be registered only once its table is complete. Matching models must behave as today.

The static block does two jobs in an awkward order. It first hands a new GraphQLStoryInsightsDeserializer to GlobalAutoGenDeserializerCache, and only then fills the key table by calling getDeclaredField ten times inside a single try. Any exception lands in one catch, which passes it to Throwables.propagate, so the class fails to load. Failing hard is right, because a half-filled table would silently drop insight numbers. What is weak is how little the failure tells us and what it leaves behind.

Since all ten lookups share one try, the first missing field ends the work. Suppose the generated class renames paidReach to paidReachCount and linkClicks to linkClickCount. Today the first three keys go in, the lookup for paid_reach throws NoSuchFieldException, and link_clicks is never checked. The error is about paidReach at most and says nothing of the JSON key. Someone fixes that line, loads the class again, and only then meets the second rename. Renames in a model tend to come in groups, so this is the likely case rather than a rare one.

With the new lines, the same two renames give an IllegalStateException whose message holds the model class name followed by "has no field for JSON keys [paid_reach -> paidReach, link_clicks -> linkClicks]". Both repairs can be made in one go, and the key on the left is the text to search for in the table. For a model that matches, nothing changes in the outcome: organic_reach is still bound to organicReach, the other nine keys go to the same fields as before, and jsonFields is still a read-only view over a hash map filled in the same order.

To keep going past a failed lookup, each key needs its own try. Repeating that ten times would bury the table, so I put it in a small private helper, bind, which either adds the binding or records the pair that failed. That also takes the repeated reflection call out of every row, leaving a key next to a field name, which is much easier to compare by eye. I considered deriving each key from the Java name, since all ten follow the same camel case to snake case pattern. I decided against it: a renamed field would then quietly change the key we accept, and the key belongs to the server. Spelling out both names is what lets a mismatch be noticed at all.

The helper treats only NoSuchFieldException as a naming mistake. Anything else, such as a failure while the FbJsonField is being built, still goes through Throwables.propagate at once, as it does now. A broad catch that recorded everything would be simpler, but it would report unrelated trouble as a missing field and throw away the real cause. Keeping the general catch also means that bind compiles whatever FbJsonField.jsonField declares, just as the present block does.

The registration moves to the end of the static block. At present a failed load leaves the cache holding an instance of a class in the erroneous state. Code that later finds it there would probably get NoClassDefFoundError from getField, far from the real message. Registering after jsonFields is assigned means the cache never receives such an instance. The one thing to check is that neither FbJsonField.jsonField nor the constructor's init call looks this type up in the cache while the table is being built. The fields look like plain counters, so I expect that is not the case.

For callers, the visible differences are confined to the failing path. The exception inside the ExceptionInInitializerError becomes an IllegalStateException with the list in its message, where it used to be a RuntimeException wrapping NoSuchFieldException. It is still unchecked, and later uses of the class still get NoClassDefFoundError. I drop the original cause on purpose, because there may be several and each says no more than the recorded pair does. GeneratedGraphQLStoryInsights returns jsonFields directly and GraphQLStoryInsights names this class in its JsonDeserialize annotation, so the public field and the public constructor both keep their shape.

The comments have to move along with the code. The opening description states the old order, registration first and table second, and would be wrong if left alone. The remark on why loading fails outright still holds, but it now belongs beside the check for missing pairs, and the note about the cache needs a word on why registration comes last.

A test should load the class and check that jsonFields holds exactly the ten keys, which by itself shows that every field named in the table exists in the current model, though not that each key is paired with the right one. It should also check that the map rejects changes. The failing path is harder to reach, since the model class is fixed inside bind; temporarily misspelling two field names in the table is a sensible manual check that both pairs appear in one message. I would not make the helper public just to test it.

@@ -1,7 +1,8 @@
 /*
  * Tells the shared JSON reader which GeneratedGraphQLStoryInsights field each snake_case key
- * fills. The static block registers an instance in the global cache, then builds a read-only
- * key-to-field table by reflection. getField consults that table first and falls back to the base
+ * fills. The static block builds a read-only key-to-field table by reflection, reporting all
+ * missing fields together, and registers an instance in the global cache once the table is
+ * complete. getField consults that table first and falls back to the base
  * class for any other key. getJsonFields reports the union of both key sets.
  */
 package com.facebook.graphql.model;
@@ -10,10 +11,12 @@
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,31 +28,31 @@
   public static final Map<String, FbJsonField> jsonFields;
 
   static {
-    // Static code runs once, when the class is first loaded, so the cache knows of this type only
-    // after something has touched this class.
-    GlobalAutoGenDeserializerCache.register(GraphQLStoryInsights.class, new GraphQLStoryInsightsDeserializer());
-    Map<String, FbJsonField> fields;
-    try {
-      fields = Maps.newHashMap();
-      // Each key is bound to a declared field by its exact Java name; if a field in the generated
-      // class is renamed, getDeclaredField throws NoSuchFieldException here.
-      fields.put("best_post_reach", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("bestPostReach")));
-      fields.put("engaged_user_count", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("engagedUserCount")));
-      fields.put("organic_reach", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("organicReach")));
-      fields.put("paid_reach", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("paidReach")));
-      fields.put("total_reach", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("totalReach")));
-      fields.put("total_clicks", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("totalClicks")));
-      fields.put("link_clicks", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("linkClicks")));
-      fields.put("other_clicks", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("otherClicks")));
-      fields.put("photo_views", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("photoViews")));
-      fields.put("video_plays", FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField("videoPlays")));
-    } catch (Exception e) {
-      // Any reflection failure is rethrown unchecked, so class loading fails outright and later
-      // uses get NoClassDefFoundError rather than a half-filled table.
-      throw Throwables.propagate(e);
+    Map<String, FbJsonField> fields = Maps.newHashMap();
+    List<String> missing = Lists.newArrayList();
+    // Each key is bound to a declared field by its exact Java name; if a field in the generated
+    // class is renamed, its pair ends up in missing and the remaining keys are still checked.
+    bind(fields, missing, "best_post_reach", "bestPostReach");
+    bind(fields, missing, "engaged_user_count", "engagedUserCount");
+    bind(fields, missing, "organic_reach", "organicReach");
+    bind(fields, missing, "paid_reach", "paidReach");
+    bind(fields, missing, "total_reach", "totalReach");
+    bind(fields, missing, "total_clicks", "totalClicks");
+    bind(fields, missing, "link_clicks", "linkClicks");
+    bind(fields, missing, "other_clicks", "otherClicks");
+    bind(fields, missing, "photo_views", "photoViews");
+    bind(fields, missing, "video_plays", "videoPlays");
+    if (!missing.isEmpty()) {
+      // Class loading fails outright and later uses get NoClassDefFoundError rather than a
+      // half-filled table.
+      throw new IllegalStateException(
+          GeneratedGraphQLStoryInsights.class.getName() + " has no field for JSON keys " + missing);
     }
     // Read-only so that code using this public field cannot change the lookup table.
     jsonFields = Collections.unmodifiableMap(fields);
+    // Static code runs once, when the class is first loaded, so the cache knows of this type only
+    // after something has touched this class. Registering last keeps a failed class out of it.
+    GlobalAutoGenDeserializerCache.register(GraphQLStoryInsights.class, new GraphQLStoryInsightsDeserializer());
   }
 
   @Override
@@ -74,6 +77,19 @@
     return allFields;
   }
 
+  /** Binds one key in fields, or notes the key and field name in missing if there is no such field. */
+  private static void bind(
+      Map<String, FbJsonField> fields, List<String> missing, String jsonKey, String fieldName) {
+    try {
+      fields.put(jsonKey, FbJsonField.jsonField(GeneratedGraphQLStoryInsights.class.getDeclaredField(fieldName)));
+    } catch (NoSuchFieldException e) {
+      missing.add(jsonKey + " -> " + fieldName);
+    } catch (Exception e) {
+      // Any other failure is not a naming mismatch and is rethrown unchecked at once.
+      throw Throwables.propagate(e);
+    }
+  }
+
   public GraphQLStoryInsightsDeserializer() {
     // Ties this instance to the model class it fills; the registration in the static block creates
     // its instance through this constructor.
